The plan map has a button that enlarges the map to the bottom of the screen and shrinks it back. The camera is fitted to the patrol plan only once, when the plan is drawn, and that fit is for whatever height the map had then. After enlarging, the plan stays at the zoom chosen for the small map and fills only part of the bigger view. After the user pans around and shrinks the map back, the plan may be partly or wholly out of view.

Whenever the map changes height and a plan is drawn, the whole plan should be framed again for the new size, with the usual margin. When no plan is drawn, the camera should stay where it is.

Today addMarkersToMap builds a LatLngBounds from every plan point and moves the camera once with CameraUpdateFactory.newLatLngBounds(bounds, 150). The bounds are a local variable and are gone once the method returns. The button in onViewCreated changes the map's layout height. Enlarging sets it to windowHeight minus location[1]. Restoring puts back the saved mapHeight. Neither branch touches the camera, so the plan keeps the framing it got for the old height.

Take a map laid out at 600 pixels on a 1920-pixel display with location[1] at 300. Enlarging gives 1620 pixels. The camera keeps its 600-pixel fit, so the plan sits in a band in the middle with a lot of empty map around it, which defeats the point of enlarging. Going the other way: if the user pans while the map is big and then restores it, the 600-pixel view shows whatever they left it on, possibly none of the plan. With the change, each new height triggers a fresh newLatLngBounds fit with the same 150-pixel margin. The plan then fills the 1620-pixel view, and it is framed again in the 600-pixel view.

The fix needs two things. First, the fragment must remember the bounds of the plan it drew. Second, the camera must be fitted again at a moment when the map already has its new size. I keep the bounds in a field that is set only after the camera move in addMarkersToMap succeeds. I clear the field at the start of each addMarkersToMap call. So a plan that fails partway, for example on a coordinate string Double.valueOf cannot parse, leaves nothing to refit to. That matches how such a failure already skips the camera fit and the line.

Timing is the subtle part. The click handler calls setLayoutParams and invalidate, but the view gets its new size only at the next layout pass. A newLatLngBounds fit issued inside the click handler would be computed for the old size. Posting a Runnable from the handler is not clearly ordered after that layout pass either. The map view reports its real size change through a View.OnLayoutChangeListener, so I register one on mapView in onViewCreated. It refits only when the height differs from the previous height and the new height is above zero. The check is on height alone because the map can be moved by its parent without being resized, and that should not disturb the camera.

A side effect is that the listener also runs on the first layout, where the old height is 0. If a plan was drawn before the map had a size, that first layout frames it properly, which helps. If no plan is drawn yet, the field is null and nothing happens. This is also why the listener beats adding camera calls to both branches of the click handler: one place covers enlarge, restore, and any other height change.

The refit itself goes into a small private helper. It returns early when there are no bounds or no aMap, and otherwise calls moveCamera with the stored bounds. The 150-pixel margin is now used in two places, so I move it to a named constant, which keeps the first fit and later refits identical. The Chinese comment that mentions 150 as the margin is reworded to refer to the constant so it stays true.

Clearing matters too. clearMap calls aMap.clear(), which removes the markers and line. If the bounds survived, a later resize would frame an empty area where the old plan was. So clearMap also drops the bounds, and its comment says so. onDestroyView already sets aMap to null because a new view brings a new map without a plan. It now drops the bounds as well, so a recreated view does not refit to a plan it never drew. The helper also checks aMap for null, because the layout listener could in principle fire while no map is set.

I considered refitting only inside the click handler, after the size change. That puts the camera logic in two branches and still runs into the layout timing problem. I also considered a ViewTreeObserver global layout listener. It fires on every layout anywhere in the window, so it would need its own size bookkeeping, while the per-view layout change listener already hands over old and new bounds.

One behaviour to note: centerMap moves the camera elsewhere without touching the stored bounds. If the activity calls centerMap after drawing a plan, the next resize returns the camera to the plan. I think that is right for this screen. The enlarge button exists to look at the plan, and the activity probably pairs clearMap with addMarkersToMap when the plan changes, so the stored bounds track the plan on screen. The existing callers, addMarkersToMap, centerMap and clearMap, keep their signatures and their current effects. The only visible difference is the camera move after a height change.

Edge cases: a plan with a single point gives degenerate bounds, and the first fit already handles those however AMap does. The refit calls the same factory with the same margin, so it behaves the same. A plan with no points probably fails in builder.build() or moveCamera. That lands in the catch before the field is set, so there are no bounds and no refit. A height of zero is skipped, because fitting bounds into a zero-sized view is not meaningful.

A test should draw a plan, change the map view's height, and check that the camera was moved with the stored bounds and the 150-pixel margin. It should also check three things leave the camera alone: a layout change that moves the view without changing its height, a resize after clearMap, and a resize after a plan whose coordinates fail to parse. Finally, the file header describes the toggle and should mention that a drawn plan is framed again after each height change, and the comment on the catch in addMarkersToMap should say that a failed plan keeps no bounds.

@@ -3,8 +3,10 @@
  * TextureMapView, configures its AMap once in initMap, and wires a button that switches the map
  * between its layout height and a height reaching the bottom of the display, hiding or showing the
  * activity's header and bottom bar. Plan data passed to addMarkersToMap becomes one labelled
- * marker per point, a camera fit around them and a line joining them in list order. The map view
- * must receive each fragment lifecycle call, which the overrides forward to it.
+ * marker per point, a camera fit around them and a line joining them in list order. Whenever the
+ * map changes height while a plan is drawn, the camera is fitted to the whole plan again for the
+ * new size. The map view must receive each fragment lifecycle call, which the overrides forward
+ * to it.
  */
 package com.dravevel.activity.ele.fragment;
 
@@ -66,6 +68,15 @@
     private int mapHeight; //地图的 高
     private int windowHeight;
     /**
+     * Margin in pixels kept around the plan whenever the camera is fitted to it.
+     */
+    private static final int PLAN_PADDING = 150;
+    /**
+     * Bounds of the plan last drawn by addMarkersToMap, or null when no plan is on the map. Each
+     * change of the map's height fits the camera to these bounds again.
+     */
+    private LatLngBounds planBounds;
+    /**
      * Views of the most recently inflated marker layout; each getMyView call overwrites both
      * fields.
      */
@@ -93,6 +104,19 @@
         mapView.onCreate(savedInstanceState);// 此方法必须调用
 
         initMap();
+
+        // Enlarging or restoring the map changes its height only at the next layout pass, so the
+        // plan is fitted again from here, once the new size is known.
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0 && height != oldBottom - oldTop) {
+                    fitPlan();
+                }
+            }
+        });
 
         // The cast requires the host to be an ElectronicPatrolActivity; any other host makes this
         // line throw ClassCastException.
@@ -157,8 +181,21 @@
      */
     public void clearMap() {
         // Removes everything added through aMap. addMarkersToMap only adds, so without this call a
-        // second plan is drawn over the first. aMap must already have been set by initMap.
+        // second plan is drawn over the first. aMap must already have been set by initMap. The
+        // plan bounds go too, so resizing an empty map leaves the camera where it is.
         aMap.clear();
+        planBounds = null;
+    }
+
+    /**
+     * 将镜头移到整个计划的范围
+     */
+    private void fitPlan() {
+        // Does nothing until a plan has been drawn on the current map.
+        if (planBounds == null || aMap == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(planBounds, PLAN_PADDING));
     }
 
     //以下是fragment对应的activity生命周期,必须实现
@@ -199,15 +236,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A new view brings a new map, which initMap sets up again.
+        // A new view brings a new map, which initMap sets up again, and which holds no plan yet.
         aMap = null;
+        planBounds = null;
     }
 
     //给地图添加图钉
     public void addMarkersToMap(ElePlanEty planData) {
         // Any failure lands in the catch below, such as a coordinate string that Double.valueOf
         // cannot parse. Markers already added stay on the map, but the camera fit and the
-        // connecting line are skipped.
+        // connecting line are skipped, and no plan bounds are kept for later refits.
+        planBounds = null;
         try {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             List<LatLng> points = new ArrayList<LatLng>();
@@ -248,8 +287,10 @@
             }
             // 根据builder 生成区域变量
             LatLngBounds bounds = builder.build();
-            // 移动镜头，150为显示范围的边距
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+            // 移动镜头，PLAN_PADDING为显示范围的边距
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, PLAN_PADDING));
+            // Kept so that enlarging or restoring the map fits the camera to this plan again.
+            planBounds = bounds;
             // Reached only after every entry has parsed and the camera has moved.
             addPolylinessoild(points);
         } catch (Exception e) {
